When adding a word to the notebook fails, the state button on the word detail screen goes back to "not in it" and looks exactly as it does for a word that was never added. The user taps, the label ends up where it started, and nothing suggests that the attempt failed, so it is easy to leave the word believing it was saved. The button should give a brief visible movement when it falls back this way while on screen. Its label, colours and tap behaviour should stay as they are, and the other states should not move it.

The class comment gives the button three states: 17 for a word outside the notebook, 18 for one inside it, and 19 for falling back to outside after a change that did not go through. The drawing code knows only two looks. It computes whether the state equals SELECTED and picks the text, the colour and the selected flag from that one boolean, so RESET and NOT_SELECTED give identical results.

Take a state whose value is 17. Today setState stores 17, selected is false, and the button shows the biz_reading_detail_state_add text in normalColor. With 19 the stored number differs, but selected is again false and the text and colour are the same. The information that something failed reaches this class and is lost just before the user could see it.

The obvious place for a cue is show(), but show() describes a lasting look, while a failure is an event. The word really is outside the notebook after the fallback, so the add label in the normal colour is correct and should stay. A third colour or label would also need a decision on when it goes away, and a new text would need a string resource. A short sideways shake says "that did not work" and leaves the resting look alone. Keeping it in setState also means that other paths that only redraw through show() do not replay it.

I build one ObjectAnimator on the horizontal translation in the constructor, after the button and its colours exist, and reuse it. The offsets run from 0 out to the full distance, back to the opposite side, then half as far each way, and end at 0. The distance is 6 dp, converted through the display metrics, and the whole movement takes 400 ms. On a display of density 3, a state of 19 keeps the add text and normal colour as before, and the button passes through 0, 18, -18, 9, -9 and 0 pixels. A state of 17 or 18 starts nothing.

A new state can arrive while the shake is running, for instance because the user moves on to another word or a retry succeeds quickly. The movement would then belong to a result that no longer holds. So setState first finishes any running shake, then redraws, then starts a new one if the state is RESET. I use end() rather than cancel() because cancel() would leave the button at whatever offset it had reached, while end() puts it at the last value, which is 0. The isStarted() check matters too: calling end() on an idle animator would start it and finish it at once, writing the translation for no reason.

Two failures in a row should each be noticed. For that reason I do not compare the new state with the previous one: a second 19 after another attempt shakes again. The price is that a holder which sets 19 twice for a single failure restarts the movement, which is harmless at this length. The holder probably sets 19 only for a failed change, as the class comment says, but that still has to be checked where the states are set.

A state can also be set before the button is on screen. The shake therefore starts only when isShown() is true, which requires the button and its parents to be visible and attached to a window. A button given 19 during set-up simply appears in its resting look and does not move later. The cue is missed in that case, but a shake on opening the screen, with no tap before it, would be more confusing than silence.

There are limits I accept. If the user has turned system animations off, the animator jumps straight to its end and no cue appears; the label and colour are still right. A tight parent may clip the button by a few pixels while it swings. A failed removal presumably comes back as 18, since the word is still in the notebook, and that state stays still because it cannot be told apart from a successful add here. Nothing changes for callers: the general detail view creates this object with just an activity, and that constructor keeps its signature.

A test on a device or with a simulated view tree should attach the button to a visible window, set 19, and check that the translation leaves 0 and returns to it, with the add text in place throughout. It should set 18 in the middle of a shake and expect a translation of 0 at once along with the added text. It should also check that 17 and 18 never start the movement, that 19 on an unattached button does not, and that a second 19 does so again.

@@ -1,5 +1,6 @@
 package com.solvilix.biz.reading.worddetail.impl;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,13 +17,19 @@
  * States: 17 not in it, 18 in it, 19 back to not in it after a change that did not go through.
  * A tap reports onSelected (17), onDeselected (18) or onReset (19); the holder then sets the
  * state that holds.
+ * State 19 looks like 17, so the button shakes briefly when it is set on screen, to tell the
+ * user that the change failed.
  */
 public class StateViewImpl implements AbsState {
     private static final int NOT_SELECTED = 17;
     private static final int SELECTED = 18;
     private static final int RESET = 19;
 
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private final TextView button;
+    private final ObjectAnimator shake;
     private int selectedColor;
     private int normalColor;
     private int state = NOT_SELECTED;
@@ -32,6 +39,7 @@
         button = new TextView(activity);
         selectedColor = ContextCompat.getColor(activity, R.color.biz_reading_color_detail_accent);
         normalColor = ContextCompat.getColor(activity, R.color.color_base_text1);
+        shake = createShake(activity);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +76,11 @@
     @Override
     public void setState(StateValue state) {
         this.state = state.value;
+        finishShake();
         show();
+        if (this.state == RESET) {
+            startShake();
+        }
     }
 
     @Override
@@ -82,4 +94,35 @@
         button.setTextColor(selected ? selectedColor : normalColor);
         button.setSelected(selected);
     }
+
+    /**
+     * A short sideways movement that dies down and ends where it began.
+     */
+    private ObjectAnimator createShake(Activity activity) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                activity.getResources().getDisplayMetrics());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Starts the shake, unless the button is not on screen: nobody would see it then.
+     */
+    private void startShake() {
+        if (button.isShown()) {
+            shake.start();
+        }
+    }
+
+    /**
+     * Ends a running shake at once, with the button back in its place.
+     */
+    private void finishShake() {
+        // end() on an idle animator would start it first
+        if (shake.isStarted()) {
+            shake.end();
+        }
+    }
 }
